The VIN result list only ever holds the 28 fixed fields. Any other field the engine returns is silently dropped, so callers cannot see it. Callers should be able to opt in to receiving those extra fields after the fixed ones. The default output must stay as it is.

Today `buildCarInfoList` walks `chineseNames` and, for each name, scans `keys` for a match. Its result is exactly one map per fixed name, in fixed order. Any key from `splitRecords` that is not in that list is never added to it. For an engine string like "品牌:X,颜色:红", 品牌 ends up in the list and 颜色 is thrown away. A caller has no way to get it, short of re-parsing text it never receives. The fixed list is useful as a stable shape, so the gap is only that nothing else can come through.

I'll add an opt-in flag, off by default, with a setter. When the flag is set, `buildCarInfoList` appends one map per key that matches none of `chineseNames`, after the 28 fixed entries and in the engine's order. Appending keeps every existing index and the fixed order intact, so callers that read the list by position are not disturbed. Another option would be to grow `chineseNames`, but that would change the shape for every caller. It would also still miss fields nobody anticipated.

Membership is checked with a plain loop over `chineseNames`, in the same style as the loop just above, so no new import is needed. A segment without a name, as from ",," in the engine text, gives an empty key. Such keys are skipped so no nameless entry is appended. If the engine repeats an extra name, it appears once per occurrence, which matches what the engine returned. The failed-parse branch in `parseCarInfo` builds its own 28 empty entries and does not call `buildCarInfoList`, so it is unaffected. The comment on `chineseNames` claims 28 entries whatever the engine returns. It must be reworded to say that is the default.

Examples: with the flag off, "品牌:X,颜色:红" gives 28 maps, as now. With it on, it gives 29 maps and the last is {颜色=红}. A test should pin both sizes and the order. The existing `checkAuth` returning -1 and `parseCarInfo` returning null do not touch this path, so they stay the same.

@@ -45,8 +45,14 @@
 	private String parseResult;
 
 	/**
-	 * Fixes both the field set and the output order: after a passed check, the returned list holds
-	 * one map per name here, 28 in all, whatever fields the engine returns.
+	 * When true, buildCarInfoList also appends engine fields whose names are not in chineseNames.
+	 */
+	private boolean includeExtraFields = false;
+
+	/**
+	 * Fixes both the leading field set and its order: after a passed check, the returned list
+	 * starts with one map per name here, 28 in all. By default nothing else follows; with
+	 * includeExtraFields set, other named engine fields are appended in the engine's order.
 	 */
 	private String[] chineseNames = { "产地", "品牌", "车系", "车型", "年款", "排量", "座位数",
 			"车门数", "生产年份", "厂家名称", "车辆级别", "车辆类型", "上市年份",
@@ -123,6 +129,25 @@
 			}
 			carInfoList.add(carInfoItem);
 		}
+		if (includeExtraFields) {
+			for (int j = 0; j < keys.length; j++) {
+				boolean known = false;
+				for (int i = 0; i < chineseNames.length; i++) {
+					if (chineseNames[i].equals(keys[j])) {
+						known = true;
+					}
+				}
+				if (!known && keys[j].length() > 0) {
+					carInfoItem = new HashMap<String, String>();
+					carInfoItem.put(keys[j], values[j]);
+					carInfoList.add(carInfoItem);
+				}
+			}
+		}
+	}
+
+	public void setIncludeExtraFields(boolean includeExtraFields) {
+		this.includeExtraFields = includeExtraFields;
 	}
 	/**
 	 * Example: "品牌:X,年款:" gives keys [品牌, 年款] and values [X, ""]. The -1 limit keeps a trailing
